Three shop calls send a request even when the list they depend on is empty: checkInPossibility without shop IDs, ownerShopIdCityList without prefecture IDs and searchShopName without keywords. The list then vanishes from the request, so the server gets a question with no subject. These cases should send nothing and arrive as an error Result, like an I/O failure, with a message naming the empty argument. Non-empty requests, defaults, argument names and order must not change. Calls from the same package must compile untouched; an extra import elsewhere, or adapted stubs of the interface, is acceptable.

The three calls share one weakness. checkInPossibility, ownerShopIdCityList and searchShopName each take a list that says what the request is about, and Retrofit turns that list into one repeated field or query parameter per element. An empty list has no elements, so the name disappears from the request altogether. The present comments even say so for two of the calls: an empty shopIds sends no shop_id[], and an empty keywords sends only limit.

A concrete case shows the effect. With an empty shopIds, memberId 7, lat 35.0 and lon 139.5, checkInPossibility today posts member_id=7, checkin_place=3, lat=35.0 and lon=139.5, and no shop at all. Likewise searchShopName(emptyList(), 20) posts a body that holds only limit=20. How the server answers such requests is its own affair, but whatever comes back cannot be an answer about shops or keywords that the caller never named.

The check has to sit in front of Retrofit, because an interface method that Retrofit implements has no place for one. Adding a method with a body to PSApi is the obvious idea, but it is risky. Depending on how Kotlin interface defaults are compiled, such a method can still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that, because they compile to static methods outside the interface.

Extensions bring a rule of their own: in Kotlin an applicable member always wins over an extension with the same signature. If the Retrofit methods kept their names, the checks would never run. I therefore give the three interface methods a request prefix and let the extensions take over the familiar names. The alternative, new names for the checked versions, would leave every existing call on the unchecked path and fix nothing until someone moved it.

For callers in the same package this is source compatible. PSApiService calls checkInPossibility with lat and lon by name and ownerShopIdCityList with prefectureIds by name, and SearchShopNameRef calls searchShopName positionally. The extensions keep the same parameter names, order and return types, so all three calls resolve without an import. A caller in another package would need to import the extension, and a hand-written fake of PSApi would need the new method names, so both still have to be checked for.

The error should travel the way other failures do. The file comment says that an HTTP or I/O failure arrives as a Result carrying the error and does not fail the Single, and that callers must check it. Throwing from the call, or returning Single.error, would create a second failure path that existing subscribers may not handle. I return Single.just with Result.error wrapping an IllegalArgumentException, so a caller that already checks the Result needs nothing new. An invented empty success would be worse, because it would claim a server answer that does not exist.

With the same example, checkInPossibility with an empty shopIds now gives a Single whose Result has isError true and an error with the message "shopIds must not be empty", and no request is made. If shopIds is listOf(12), the call passes straight through, and the body holds shop_id[] with 12 next to the same four fields as before. searchShopName(emptyList(), 20) gives "keywords must not be empty" in the same way.

The defaults need some care. checkinPlace defaults to 3 and ownerShopIds to VariantConfig.OWNER_SHOP_ID_LIST, and both defaults must apply where the caller omits the argument. That is now the extension, so I move them there and drop them from the interface methods, which always receive explicit values. Keeping a copy in both places would only let the two drift apart. The remark about positional calls to ownerShopIdCityList moves along with its default, since a lone listOf(13) still binds to ownerShopIds and still fails to compile.

I deliberately leave an empty ownerShopIds alone. Its default comes from the variant's configuration, and an empty list there may well mean that the variant sets no owner restriction. Refusing it could break a build whose configuration is intentional. An empty prefectureIds is different: it has no default, and the city lookup depends on it. PSApiService always passes a single prefecture, so that call never meets the new check.

I also stop at empty lists and do not judge their contents. A keywords list holding only a blank string still sends a keywords[] field, and whether the server gives a blank keyword a meaning is not something this file can settle. The failure I am fixing is that the list drops out of the request, and isEmpty describes exactly that condition. A small private helper builds the error Result from the argument's name, so the three messages cannot differ in form.

There is a small timing difference to accept. The error Single emits as soon as it is subscribed, on whichever thread subscribes, while a real request takes time. RxJava chains that use subscribeOn and observeOn are unaffected by that. The check itself runs when the function is called, before subscription, so a caller that mutates the list between the call and the subscription is not covered; that seems an unreasonable thing to guard against here.

Tests should pin both sides, ideally against a local mock HTTP server. For each of the three calls, an empty list should produce an error Result with an IllegalArgumentException naming the argument, while the server records no request. A non-empty list should produce the same path and parameters as today, including checkin_place=3 when checkinPlace is omitted and the configured owner IDs when ownerShopIds is omitted. One more case should confirm that an empty ownerShopIds with a non-empty prefectureIds still sends its request.

@@ -6,6 +6,10 @@
  * instead of failing the Single, and callers must check it. Kotlin default values are filled in at
  * the call site before Retrofit sees the arguments, and a null argument leaves its field or query
  * parameter out of the request.
+ *
+ * An empty list leaves its field out as well. Where the request makes no sense without the list,
+ * an extension function at the end of this file refuses an empty one: it sends nothing and
+ * returns a Result carrying the error, just as for an I/O failure.
  */
 package jp.briritix.fentavio.model.api
 
@@ -54,18 +58,24 @@
 
 /**
  * Each method gives a cold Single: nothing is sent until it is subscribed, and every new
- * subscription sends the request again.
+ * subscription sends the request again. The methods whose names start with "request" do not check
+ * their lists, so call the extension function of the same name without that prefix instead.
  */
 @Singleton
 interface PSApi {
     /**
-     * shopIds goes out as one shop_id[] field per element, so an empty list sends none. lat and
-     * lon use Kotlin's string form of Double, so 35.0 is sent as "35.0". checkinPlace is 3 unless
-     * the caller passes another value.
+     * shopIds goes out as one shop_id[] field per element, so an empty list sends none;
+     * checkInPossibility refuses that case. lat and lon use Kotlin's string form of Double, so
+     * 35.0 is sent as "35.0".
      */
     @FormUrlEncoded
     @POST("customer/v1/shop/checkinpossibility")
-    fun checkInPossibility(@Field("shop_id[]") shopIds: List<Int>, @Field("member_id") memberId: Int, @Field("checkin_place") checkinPlace: Int = 3, @Field("lat") lat: Double, @Field("lon") lon: Double): Single<Result<CheckInPossibilityResponse>>
+    fun requestCheckInPossibility(@Field("shop_id[]") shopIds: List<Int>,
+                                  @Field("member_id") memberId: Int,
+                                  @Field("checkin_place") checkinPlace: Int,
+                                  @Field("lat") lat: Double,
+                                  @Field("lon") lon: Double
+    ): Single<Result<CheckInPossibilityResponse>>
 
     /**
      * Every parameter except requestType is nullable with a null default, and Retrofit drops null
@@ -178,14 +188,12 @@
     ): Single<Result<MemberReserveListResponse>>
 
     /**
-     * ownerShopIds comes first and has a default, so a positional call such as
-     * ownerShopIdCityList(listOf(13)) binds the list to ownerShopIds and fails to compile for the
-     * missing prefectureIds. Callers that want the VariantConfig default must name prefectureIds.
-     * Each element becomes a repeated owner_shop_id[] or pref_id[] query parameter.
+     * Each element becomes a repeated owner_shop_id[] or pref_id[] query parameter, so an empty
+     * prefectureIds sends no pref_id[]; ownerShopIdCityList refuses that case.
      */
     @GET("customer/v1/shop/ownershopidcitylist")
-    fun ownerShopIdCityList(@Query("owner_shop_id[]") ownerShopIds: List<Int> = VariantConfig.OWNER_SHOP_ID_LIST,
-                            @Query("pref_id[]") prefectureIds: List<Int>
+    fun requestOwnerShopIdCityList(@Query("owner_shop_id[]") ownerShopIds: List<Int>,
+                                   @Query("pref_id[]") prefectureIds: List<Int>
     ): Single<Result<ShopOwnerShopIdCityListResponse>>
 
     /**
@@ -300,12 +308,12 @@
 
     /**
      * Both fields are required. keywords repeats keywords[] once per element, so an empty list
-     * sends only limit.
+     * sends only limit; searchShopName refuses that case.
      */
     @FormUrlEncoded
     @POST("customer/v1/shop/searchshopname")
-    fun searchShopName(@Field("keywords[]") keywords: List<String>,
-                       @Field("limit") limit: Int
+    fun requestSearchShopName(@Field("keywords[]") keywords: List<String>,
+                              @Field("limit") limit: Int
     ): Single<Result<ShopNameSearchResponse>>
 
     /**
@@ -382,3 +390,46 @@
     ): Single<Result<ZipCodeSearchResponse>>
 
 }
+
+/**
+ * checkinPlace is 3 unless the caller passes another value. An empty shopIds gives an error Result.
+ */
+fun PSApi.checkInPossibility(shopIds: List<Int>,
+                             memberId: Int,
+                             checkinPlace: Int = 3,
+                             lat: Double,
+                             lon: Double
+): Single<Result<CheckInPossibilityResponse>> {
+    if (shopIds.isEmpty()) {
+        return emptyListError("shopIds")
+    }
+    return requestCheckInPossibility(shopIds, memberId, checkinPlace, lat, lon)
+}
+
+/**
+ * ownerShopIds comes first and has a default, so a positional call such as
+ * ownerShopIdCityList(listOf(13)) binds the list to ownerShopIds and fails to compile for the
+ * missing prefectureIds. Callers that want the VariantConfig default must name prefectureIds.
+ * An empty prefectureIds gives an error Result, while an empty ownerShopIds is sent as it is.
+ */
+fun PSApi.ownerShopIdCityList(ownerShopIds: List<Int> = VariantConfig.OWNER_SHOP_ID_LIST,
+                              prefectureIds: List<Int>
+): Single<Result<ShopOwnerShopIdCityListResponse>> {
+    if (prefectureIds.isEmpty()) {
+        return emptyListError("prefectureIds")
+    }
+    return requestOwnerShopIdCityList(ownerShopIds, prefectureIds)
+}
+
+/**
+ * An empty keywords gives an error Result.
+ */
+fun PSApi.searchShopName(keywords: List<String>, limit: Int): Single<Result<ShopNameSearchResponse>> {
+    if (keywords.isEmpty()) {
+        return emptyListError("keywords")
+    }
+    return requestSearchShopName(keywords, limit)
+}
+
+private fun <T> emptyListError(name: String): Single<Result<T>> =
+        Single.just(Result.error<T>(IllegalArgumentException("$name must not be empty")))
